Removing the photo from an empty template slot currently throws. The editor looks up the photo for a slot and then removes it, and an empty slot hands back null, which crashes the removal. Other slot edge cases are also mishandled. Assigning a null photo throws. Putting a photo that already fills one slot into another leaves it recorded in both, and a later removal clears only one of them. Any slot call made before a layout is set throws. The slot bookkeeping should handle all of these cases without crashing, and each photo should fill at most one slot.

TemplateObject keeps two parallel structures: mLayoutData, the list of TemplatePhotoLayout slots handed in by setTemplatePhotoLayout, and mPhotoObjects, an array of the same length that records which PhotoObject fills each slot. Each slot method that takes a layout maps it to an array index with mLayoutData.indexOf(layout), and setPhotoObject and getPhotoObjectByLayout then bounds-check against mPhotoObjects.length. The happy path works, but several ordinary inputs fall straight through to an exception or leave the table inconsistent.

The sharpest one is removePhotoObject. Its loop calls object.equals(mPhotoObjects[i]), so a null argument throws a NullPointerException on the first iteration. The editor activity probably hits this in normal use: it fetches the photo with getPhotoObjectByLayout and passes the result to removePhotoObject. getPhotoObjectByLayout returns null for an empty slot. So clearing a slot that was never filled crashes rather than doing nothing.

setPhotoObject has the same weakness from the other side. Once the index check passes, it stores the object and immediately calls object.setZIndex, so a null photo throws after the slot has already been overwritten with null. That gives a half-applied state and an exception together. "Put nothing in this slot" is a reasonable request, and the method already has everything it needs to honour it.

The subtler problem is duplication. setPhotoObject never checks whether the PhotoObject already occupies another slot. Take a template with four slots, as layout 06 gives, and a photo P in slot 0. Calling setPhotoObject with slot 2 and P today leaves the array as P, null, P, null. A following removePhotoObject(P) stops at the first match because of the break, so the array becomes null, null, P, null. P is still recorded as filling slot 2 even though the caller believes it is gone. getAllPhotoObject hands the raw array to the saving code, which probably writes every non-null entry, so the same photo would likely be stored twice.

Finally, the file's header says setTemplatePhotoLayout must be called before any slot method, but nothing enforces it. Before that call mLayoutData and mPhotoObjects are both null. getPhotoObjectByLayout, setPhotoObject and getTemplatePhotoLayoutIndex all dereference mLayoutData and throw. getAllPhotoObject returns null, which a caller iterating it would trip over. setTemplatePhotoLayout(null) throws on list.size() after already storing null.

My approach is to give "no layout yet" a defined meaning: a template with no slots. Lookups find nothing and return null or -1. Assignments and removals do nothing. The slot array is empty. I get that by initialising mPhotoObjects to a zero-length array at its declaration, and by having setTemplatePhotoLayout treat a null list as zero slots. mLayoutData can stay null, because getTemplatePhotoLayout's result matters to the editor, and I do not want to turn today's null into an empty list there. getAllPhotoObject then naturally returns an empty array instead of null in that state. For any template that has a layout it still returns the same live array as before, so the store's existing use of it is unchanged.

To avoid repeating the null and bounds logic in three places, I want one private lookup that turns a layout into a usable slot index or -1. It returns -1 when mLayoutData is null, when indexOf finds nothing, or when the index lies past the array. The last case can happen because the stored list is the caller's own object and could grow after the array was sized. getPhotoObjectByLayout and setPhotoObject use it, and their own checks shrink to index >= 0.

getTemplatePhotoLayoutIndex gets only the null guard and otherwise keeps returning indexOf directly. The editor stores its result as the target index. Clamping it to the array length would alter what it returns in a case I have no reason to touch, and the task does not ask for that.

For duplicates, I considered two places to enforce the invariant. One is making removePhotoObject clear every matching slot. The other is stopping setPhotoObject from creating the duplicate at all. The second is the real fix, because getAllPhotoObject and getPhotoObjectByLayout would otherwise keep reporting the photo in two places between the assignment and any removal. So setPhotoObject finds the slot currently holding the object, using the same equals comparison removePhotoObject uses, and empties it when it differs from the target slot. Placing P into the slot it already occupies stays a plain overwrite, and its z-index is set again to one below the template's, exactly as now.

I still change removePhotoObject to clear every matching slot rather than stopping at the first. getAllPhotoObject exposes the live array, so a caller writing through it could still plant a duplicate. Clearing all matches costs nothing and means a removal really removes. When only one slot matches, which the new setPhotoObject guarantees for its own assignments, the result is identical to today's single-slot clear. A null argument returns immediately.

The null-photo case in setPhotoObject becomes "empty this slot". The slot is cleared and no z-index is touched, since there is no object. A layout that is not one of this template's slots stays a silent no-op, as the current bounds check already makes it. When a different photo is displaced from the target slot, its z-index is still left alone. That matches the existing comment, and I keep the comment accurate.

With the new lines, the four-slot example runs differently. Placing P from slot 0 into slot 2 gives null, null, P, null, and removePhotoObject(P) then leaves all four slots null. An editor clearing empty slot 1 passes null into removePhotoObject, which returns without touching the array. Before setTemplatePhotoLayout, getPhotoObjectByLayout returns null, getTemplatePhotoLayoutIndex returns -1, setPhotoObject does nothing, and getAllPhotoObject returns a zero-length array.

Several comments now describe behaviour that changes, so they need mending. The file header promised that setTemplatePhotoLayout must come first. The factory comment says the slot array stays null. The removal comment says only the first matching slot is cleared. The lookup comment lists when null comes back. The setPhotoObject Javadoc should say that null empties the slot.

Tests should pin down several things. Removing null, or removing a photo that fills no slot, changes nothing and does not throw. Assigning null empties the slot. Moving a photo between slots leaves it only in the new one and updates its z-index. Re-assigning a photo to its current slot keeps it there. Every slot method is safe on a freshly built template and after setTemplatePhotoLayout(null). A foreign TemplatePhotoLayout instance still yields null and -1. Calling setTemplatePhotoLayout a second time still drops earlier assignments, as documented.

@@ -1,9 +1,12 @@
 /*
  * A full-canvas template image, 640x960 and centred at (320,480), that cannot be selected. It
- * tracks which PhotoObject fills each of its photo slots. setTemplatePhotoLayout must be called
- * before any slot method. It stores the slot list and sizes a parallel PhotoObject array to match,
- * and the slot methods find a slot's array index with indexOf on that list. A photo placed in a
- * slot gets a z-index one below the template's own.
+ * tracks which PhotoObject fills each of its photo slots. Until setTemplatePhotoLayout is called
+ * the template has no slots: lookups find nothing, assignments and removals do nothing, and the
+ * slot array is empty. setTemplatePhotoLayout stores the slot list and sizes a parallel
+ * PhotoObject array to match, and the slot methods find a slot's array index with indexOf on that
+ * list. A photo placed in a slot gets a z-index one below the template's own. A PhotoObject fills
+ * at most one slot: placing it in a second slot empties the first, and placing null empties the
+ * slot.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -33,7 +36,8 @@
     private List<TemplatePhotoLayout> mLayoutData;
 
     // このテンプレートの配置済PhotoObjectたち
-    private PhotoObject[] mPhotoObjects;
+    // レイアウト未設定の間はスロットなし（空配列）
+    private PhotoObject[] mPhotoObjects = new PhotoObject[0];
 
     private TemplateObject(float x, float y, float width, float height, Bitmap bitmap)
     {
@@ -58,7 +62,8 @@
         float width = DEFAULT_WIDTH;
         float height = DEFAULT_HEIGHT;
 
-        // The layout data and slot array stay null here until setTemplatePhotoLayout is called.
+        // The layout data stays null and the slot array empty here until setTemplatePhotoLayout
+        // is called.
         TemplateObject obj = new TemplateObject(x, y, width, height, bitmap);
         obj.setTemplateId(template_id);
         obj.setTemplateName(template_name);
@@ -117,8 +122,9 @@
         mLayoutData = list;
 
         // The array has one entry per slot; for example, layout 06 gives four. Calling this again
-        // replaces the array, which drops every earlier photo assignment.
-        final int length = list.size();
+        // replaces the array, which drops every earlier photo assignment. A null list leaves the
+        // template without slots, as it is before the first call.
+        final int length = (list == null) ? 0 : list.size();
         mPhotoObjects = new PhotoObject[length];
         for (int i = 0; i < length; ++i)
         {
@@ -141,22 +147,39 @@
      * 配置する箇所と写真を同時に引数に取り、indexに基づいて設定する
      * 
      * @param layout 配置する位置を示す情報
-     * @param object 配置するPhotoObject
+     * @param object 配置するPhotoObject。nullの場合はそのスロットを空にする
      */
     public void setPhotoObject(TemplatePhotoLayout layout, PhotoObject object)
     {
 
         // indexを捕まえる
-        int index = mLayoutData.indexOf(layout);
-
-        // indexが有効indexの範囲内に存在すれば、セットする
-        if (index >= 0 && index < mPhotoObjects.length)
-        {
-            // Any PhotoObject already in this slot is overwritten; its z-index is left as it was.
-            mPhotoObjects[index] = object;
-            // 自分とPhotoObjectを関連付けし、object自身は自分より奥に display 順序を設定
-            object.setZIndex(getZIndex() - 1);
-        }
+        int index = findSlotIndex(layout);
+
+        // 有効なスロットでなければ何もしない
+        if (index < 0)
+        {
+            return;
+        }
+
+        // nullはスロットを空にする指定として扱う
+        if (object == null)
+        {
+            mPhotoObjects[index] = null;
+            return;
+        }
+
+        // A PhotoObject fills at most one slot: if it already sits in another slot, that slot is
+        // emptied first so the object is never recorded twice.
+        int current = findPhotoIndex(object);
+        if (current >= 0 && current != index)
+        {
+            mPhotoObjects[current] = null;
+        }
+
+        // Any other PhotoObject already in this slot is overwritten; its z-index is left as it was.
+        mPhotoObjects[index] = object;
+        // 自分とPhotoObjectを関連付けし、object自身は自分より奥に display 順序を設定
+        object.setZIndex(getZIndex() - 1);
     }
 
     /**
@@ -166,15 +189,20 @@
      */
     public void removePhotoObject(PhotoObject object)
     {
+        // 空きスロットの写真としてnullが渡されうるので、その場合は何もしない
+        if (object == null)
+        {
+            return;
+        }
+
         // 一致したら削除
         for (int i = 0; i < mPhotoObjects.length; ++i)
         {
-            // equals is called on the argument, so empty (null) slots are simply skipped. Only the
-            // first slot holding the object is cleared.
+            // equals is called on the argument, so empty (null) slots are simply skipped. Every
+            // slot holding the object is cleared, in case one was filled through the shared array.
             if (object.equals(mPhotoObjects[i]))
             {
                 mPhotoObjects[i] = null;
-                break;
             }
         }
     }
@@ -188,14 +216,14 @@
     public PhotoObject getPhotoObjectByLayout(TemplatePhotoLayout layout)
     {
         // indexを捕まえる
-        int index = mLayoutData.indexOf(layout);
-
-        // The result is null when the slot is empty or when the layout is not in this template's
-        // list. TemplatePhotoLayout does not override equals, so indexOf matches only the exact
-        // instances from the stored list.
+        int index = findSlotIndex(layout);
+
+        // The result is null when the slot is empty, when the layout is not in this template's
+        // list, or when no layout has been set yet. TemplatePhotoLayout does not override equals,
+        // so indexOf matches only the exact instances from the stored list.
         PhotoObject object = null;
         // indexが有効indexの範囲内に存在すれば、オブジェクトを返す
-        if (index >= 0 && index < mPhotoObjects.length)
+        if (index >= 0)
         {
             object = mPhotoObjects[index];
         }
@@ -223,8 +251,55 @@
     public int getTemplatePhotoLayoutIndex(TemplatePhotoLayout layout)
     {
         // indexを捕まえる
+        // レイアウト未設定ならスロットなし
+        if (mLayoutData == null)
+        {
+            return -1;
+        }
         int index = mLayoutData.indexOf(layout);
         // Returns -1 when the layout is not one of this template's slot instances.
         return index;
     }
+
+    /**
+     * レイアウトに対応するスロットのインデックスを取得する
+     * レイアウト未設定、またはこのテンプレートのスロットでない場合は-1
+     * 
+     * @param layout
+     * @return
+     */
+    private int findSlotIndex(TemplatePhotoLayout layout)
+    {
+        if (mLayoutData == null)
+        {
+            return -1;
+        }
+        int index = mLayoutData.indexOf(layout);
+        // The stored list is the caller's own and may have grown since the array was sized, so an
+        // index past the array counts as no slot.
+        if (index < 0 || index >= mPhotoObjects.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * PhotoObjectが配置されているスロットのインデックスを取得する
+     * 配置されていない場合は-1
+     * 
+     * @param object nullでないPhotoObject
+     * @return
+     */
+    private int findPhotoIndex(PhotoObject object)
+    {
+        for (int i = 0; i < mPhotoObjects.length; ++i)
+        {
+            if (object.equals(mPhotoObjects[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
